Only the front face of the cask is really usable. States exist for a back-facing cask, and mirroring turns a shown cask to normal_back. Once it faces back, though, the centre key under skill type 3 no longer hides or shows it. A cask placed hidden on its back face does not count as hidden, so alice cannot take cover behind it. Mirroring a hidden cask leaves it facing front. Hiding and showing should work the same on both faces, and a cask should keep the face it shows while it changes pose.

The cask has eight state constants. They are normal_front and normal_back, hide_front and hide_back, displaying_front and displaying_back, and hideing_front and hideing_back. Only the front half of that table is used consistently. The constructor and reSetSprites derive cask_hide from the start state, but they only check hide_front and normal_front. The centre-key toggle in updateState only accepts getCurrentState() == normal_front or == hide_front. AI_cask only settles displaying_front and hideing_front. mirrorChange is the one place that touches a back state at all, and it only swaps normal_front with normal_back.

That gives a concrete hole. A shown cask that gets mirrored moves to normal_back, state 1. From then on a centre press under skill type 3 with cask_show true reaches neither branch of the toggle, because cask_hide is false but the state is not normal_front. The press only sends event 805306479 and the cask stays shown for good, until it is mirrored back. The player sees the control star and gets no reaction.

The start state has the same gap. If the loader creates a cask with state hide_back, 3, the constructor leaves cask_hide at its default false. The collision branch of updateState only sets aliceCanHide when cask_hide is true, so alice can never hide behind that cask. The toggle cannot rescue it either. The hidden branch needs cask_hide true, and the shown branch needs normal_front. reSetSprites repeats the constructor's check, so a reset puts the cask back into the same broken combination.

A hidden cask that is mirrored stays in hide_front, because mirrorChange falls to default for every state except the two normal ones. A shown cask turns to its back face on a mirror and a hidden cask does not. That is inconsistent, and it is the kind of thing that makes the back face look unfinished.

What I want is hiding and showing that behave the same on either face. The cask should keep the face it currently shows through the whole cycle. A back-facing shown cask hides through hideing_back and settles in hide_back. It shows again through displaying_back and settles in normal_back. The front face keeps exactly its present sequence.

The cleanest way to express "resting shown pose" and "resting hidden pose" without repeating two comparisons in four places is a pair of small private predicates. One is true for normal_front or normal_back, the other for hide_front or hide_back. I take an int parameter so getCurrentState() and the constructor's state argument can both be passed as they are. The constructor and reSetSprites use them to set cask_hide. The toggle uses them as its guard, and then picks the back or front transition according to whether the current state is the back resting pose. I considered computing the transition state arithmetically, since each back state is its front state plus one. But that ties behaviour to the numbering of the constants, while the rest of the class always names states explicitly. So I keep explicit setState calls with named constants, which also matches how the existing code calls setState.

I also considered deciding the face from mirrorWorld instead of from the current state. I rejected that because mirrorWorld and the pose are only loosely linked. setMirrorWorld sets the flag without touching the state, and a cask can be constructed with any state. The state the cask is actually drawn in is the only reliable source for which face it shows. Choosing the transition from it guarantees the animation matches what is on screen.

In AI_cask, two more cases are needed. displaying_back settles into normal_back and hideing_back settles into hide_back once getCurrentStateFrameEnd() reports the last frame. This mirrors the front cases exactly. Without them, a back transition would play and then stay in the transition state indefinitely. The toggle would then refuse every later press, because the guard only accepts resting poses. The aliceCanHide check at the top of AI_cask is independent of face and stays as it is.

mirrorChange gains the hide_front and hide_back swap, so a mirror turns hidden casks the same way it already turns shown ones. I deliberately leave transition states alone there. A cask mirrored mid-animation finishes the animation on the face it started with, and AI_cask settles it into the matching resting pose. After that, the next mirror behaves normally. The Javadoc on mirrorChange says it swaps only normal_front and normal_back and that hidden states stay, so it has to be reworded: both resting poses now swap, transition states stay, and caskWorld and reSetMirrorWorld are still not updated. The constructor comment about "the two resting states" and the toggle comment naming the front animations also become false and need the same widening. So do the class description's mention of "the two transition animations".

Nothing changes for callers. The constructor signature, setMirrorWorld, caskWorld and the public fields stay the same. The loader still constructs a cask and calls setMirrorWorld afterwards, and other layers still read caskWorld as before. The events sent on a toggle are the same numbers in the same order, and they still depend on aliceCanHide exactly as now. A front-facing cask behaves identically. normal_front with cask_hide false still goes to hideing_front and then hide_front. hide_front with cask_hide true still goes to displaying_front and then normal_front.

There are some edge cases. A cask constructed in a transition state, such as displaying_back, still leaves cask_hide at false, as the comment says. AI_cask now settles it into normal_back, which agrees with cask_hide false. hideing_back, on the other hand, settles into hide_back with cask_hide still false. That is the same mismatch the front states already have for hideing_front, and I do not widen the behaviour there. The toggle still requires cask_show, and a press during any transition, front or back, still changes nothing.

Taking the earlier example under the new lines: a cask in normal_back with cask_show true gets a centre press under skill type 3. cask_hide becomes true and the state becomes hideing_back, 7. If aliceCanHide was set, event 805306518 goes to alice and aliceCanNotBeFind becomes false. After the last frame AI_cask sets hide_back, 3, and the next press goes through displaying_back, 5, back to normal_back. A cask built with state 3 now starts with cask_hide true, so a type-0 sprite within half the collision width sets aliceCanHide. Mirroring a cask in hide_front, 2, now gives hide_back, 3, instead of leaving it at 2.

A test should pin down a few things. Construction with hide_back sets cask_hide, and reSetSprites restores it. The back toggle goes normal_back to hideing_back to hide_back and then hide_back to displaying_back to normal_back, with AI_cask driving the settling. Presses during hideing_back or displaying_back do nothing. mirrorChange swaps hide_front and hide_back while leaving transitions untouched. The front-face sequence must stay exactly as before.

@@ -1,9 +1,10 @@
 /**
  * A barrel sprite that the player can switch between a shown and a hidden pose with the centre key
- * while skill type 3 is active, and that lets alice hide behind it when she stands close enough.
+ * while skill type 3 is active, on whichever face (front or back) it currently shows, and that lets
+ * alice hide behind it when she stands close enough.
  * Key presses and collision reports both come in through updateState, and the per-tick
  * autoUpdateState then runs AI_cask. AI_cask drops the hiding chance once alice leaves the
- * collision box and finishes the two transition animations. cask_hide, the current state and
+ * collision box and finishes the transition animations of either face. cask_hide, the current state and
  * aliceCanHide must stay in step, and reSetSprites restores them from values captured earlier.
  */
 public class Cask extends Sprites {
@@ -27,11 +28,11 @@
 		// Instance initializers have already run, so viewPadding is 2 here and the view port is 30
 		// wide by 40 high.
 		setViewPortWidthHeight(28+viewPadding, 40);
-		// Only the two resting states set cask_hide; a transition state passed in leaves it at its
-		// default of false.
-		if (state == hide_front){
+		// Only the resting states of either face set cask_hide; a transition state passed in leaves
+		// it at its default of false.
+		if (isHiddenPose(state)){
 			cask_hide = true;
-		}else if(state==normal_front){
+		}else if(isShownPose(state)){
 			cask_hide = false;
 		}
 		registerTimerOpen(1);
@@ -44,9 +45,9 @@
 		setWorldY(reSetY);
 		mirrorWorld = reSetMirrorWorld;
 		
-		if (reSetState == hide_front){
+		if (isHiddenPose(reSetState)){
 			cask_hide = true;
-		}else if(reSetState==normal_front){
+		}else if(isShownPose(reSetState)){
 			cask_hide = false;
 		}
 		// Clears the flag that makes render draw the hint.
@@ -84,20 +85,29 @@
 									// toggle the cask; alice hidden behind it is hidden or shown with it
 									if(cask_show){
 										// A toggle is accepted only in a resting state, so presses
-										// during the hideing_front or displaying_front animation
-										// change nothing.
-										if(!cask_hide && getCurrentState() == normal_front ){
+										// during a hideing or displaying animation of either face
+										// change nothing. The cask keeps the face it shows: a front
+										// pose plays the front animation, a back pose the back one.
+										if(!cask_hide && isShownPose(getCurrentState()) ){
 											cask_hide = true;
-											setState(hideing_front);
+											if(getCurrentState() == normal_back){
+												setState(hideing_back);
+											}else{
+												setState(hideing_front);
+											}
 											if(aliceCanHide){
 												aliceHideMoveByCask = false;
 												EventManager.sendEvent(0,805306518,0,getContainer(),(Sprites) null,"alice");
 												GameCommon.aliceCanNotBeFind = false;
 												
 											}
-										}else if (cask_hide && getCurrentState() == hide_front){
+										}else if (cask_hide && isHiddenPose(getCurrentState())){
 											cask_hide = false;
-											setState(displaying_front);
+											if(getCurrentState() == hide_back){
+												setState(displaying_back);
+											}else{
+												setState(displaying_front);
+											}
 											if(aliceCanHide){
 												aliceHideMoveByCask = true;
 												EventManager.sendEvent(0,805306517,0,getContainer(),(Sprites) null,"alice");
@@ -165,6 +175,19 @@
 					setState(hide_front);
 				}
 			}break;
+			case displaying_back:{
+				// The back face settles the same way: displaying_back into normal_back,
+				// hideing_back into hide_back.
+				if(getCurrentStateFrameEnd()){
+					setState(normal_back);
+				}
+
+			}break;
+			case hideing_back :{
+				if(getCurrentStateFrameEnd()){
+					setState(hide_back);
+				}
+			}break;
 		
 			default :	break;
 		}
@@ -174,8 +197,9 @@
 	byte viewPadding = 2;
 	
 	/**
-	 * Swaps only normal_front and normal_back; hidden and transition states stay, and caskWorld
-	 * and reSetMirrorWorld are not updated.
+	 * Swaps the resting poses between front and back (normal_front with normal_back, hide_front
+	 * with hide_back); transition states stay and finish on their own face, and caskWorld and
+	 * reSetMirrorWorld are not updated.
 	 */
 	public void mirrorChange(){
 		mirrorWorld = !mirrorWorld;
@@ -184,6 +208,8 @@
 		
 			case normal_front : setState(normal_back); break;
 			case normal_back : setState(normal_front);break;
+			case hide_front : setState(hide_back); break;
+			case hide_back : setState(hide_front);break;
 			
 			default :	break;
 		}
@@ -229,6 +255,20 @@
 	public int caskWorld;
 	
 	public boolean mirrorWorld;
+	/**
+	 * True for the two resting poses in which the cask stands shown, on either face.
+	 */
+	private boolean isShownPose(int state){
+		return state == normal_front || state == normal_back;
+	}
+	
+	/**
+	 * True for the two resting poses in which the cask is hidden, on either face.
+	 */
+	private boolean isHiddenPose(int state){
+		return state == hide_front || state == hide_back;
+	}
+	
 	public void render(PlatformGraphics g){
 		// Nothing is drawn for a cask in the other world while GameCommon.noShowDifferentWorld is
 		// set.
